The report detail screen spells out several of its rules twice. The timeline's collapse to two entries is written separately for the first load and for a reload. The statuses that allow cancelling or commenting are listed once for the button label and again for the tap. The reload and notification that follow a change are repeated too. A correction to one copy can easily miss the other, leaving a label that disagrees with its action. Each rule should be stated in one place, while everything the user sees and every notification stays exactly as it is today.

The screen makes three decisions, and each is written out twice. The first is how much of the process timeline to show, the second is which report statuses allow cancelling or commenting, and the third is what follows once a report may have changed. The copies agree today, so nothing misbehaves. The weakness is that their agreement rests on whoever touches one copy remembering the other.

The timeline is the plainest case. When mReportProcessListAdapter is null, the code checks whether mTempDatas is non-null with more than two entries, shows rl_show_all and sets mDatas to the first two, or else uses the whole list. The other branch, taken on a reload, holds the same condition and the same assignments. Its own comment even calls it the same collapse rule. The only real difference between the branches is whether an adapter is built or handed new data.

I therefore decide mDatas once, ahead of the check on the adapter. Both branches then only consume the field: one passes it to the constructor, the other to setNewData. A separate method for the collapse would also work, but it would need a call in each branch, and forgetting one of them would be the same mistake in a smaller form. Computing the value before the branch leaves no second place to forget.

Moving it earlier means rl_show_all may become visible shortly before the layout manager is set, not shortly after. All of this happens within one pass of the same method, and the collapse reads neither the layout manager nor the adapter, so the result is the same. With five entries, the present lines show the row and set mDatas to entries 0 and 1, on a first load and on a reload. The new lines give the same on both. With exactly two entries the comparison with 2 is false, so mDatas is the full list both before and after.

There is something here that I deliberately leave alone. The collapse rule makes rl_show_all visible for a long list but does not hide it for a short one. If a reload returned fewer entries than the previous load, the row could probably remain on screen. Hiding it would be a change in what the user sees, and that deserves its own decision. Having the rule in one place at least makes such a decision cheap to carry out later.

The statuses are the second case. setOperationButton compares the status with "02" and "03" to choose the cancel label, and with "08" and "09" to choose the comment label. onOperateClick repeats those four comparisons to choose between toCancelReport and toComment. If a further status became cancellable and only the label side learned of it, the button would appear and a tap would do nothing. Two small private predicates, isCancelable and isCommentable, let both methods ask the same question. They keep the constant on the left of equals, so a null status still answers false.

I considered storing the chosen action in a field when the label is set and having the tap read that. It would remove the second check altogether, but it adds state that must be kept in step with mDetailInfo on each load. Reading the status at tap time and sharing only the meaning of the codes is the smaller step. The branch for "18" in onOperateClick does nothing today, and I leave it where it is, with its remark that the status is not handled for now.

While I am in setOperationButton, its nesting can go as well. It hides rl_shadow in one branch for a user who is not the reporter, and in another for a status with no action. I name the user comparison isReporter and join it to the two status questions, which leaves a single final branch that hides the button. The comparison itself keeps its form: the user id goes through String.valueOf and is compared with getReportUserId, so a null reporter id still counts as not the reporter.

Two inputs show that the flattened form is equivalent. For the reporter with status "03", the present lines skip the first branch, set the cancel label and show rl_shadow; the new lines find isReporter and isCancelable both true and do the same. For another user with status "08", the present lines hide rl_shadow at once. The new lines fail both joined conditions and reach the last branch, which hides it too. The one difference is that the status is now read for that user as well, and since it is a getter on the loaded report I expect no effect from that.

The third case is what follows a change. After a successful cancel the code calls getReportDetailData and then posts a ReportEvent, and onActivityResult does the same pair for request codes 1000 and 1001. I gather the pair in reloadAndNotify, which keeps the order: the reload is started first and the event is posted after. The toast about the successful cancel stays with the cancel path, because returning from a child screen does not show it. The explanation of why the event is posted moves to the shared method, so it covers both uses.

Nothing outside has to follow. The generated view binding calls onShowAllClick and onOperateClick on this activity without arguments, and both keep their names and signatures. The additions are all private. No import changes either, since EventBus and ReportEvent are still used, only from one spot.

A test should pin behaviour, not structure. For the timeline I would check lists of two, three and five entries, each as a first load and as a reload, expecting two shown entries every time. For the button I would run statuses "02", "03", "08", "09" and "18" for the reporter and for another user, checking both visibility and label. For each visible label, a tap should lead to the matching action. Finally, a successful cancel and a return with code 1000 or 1001 should each start one reload and post one event.

@@ -189,6 +189,16 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // Collapses long timelines, on the first load and on every reload alike, so a reload resets
+        // to the collapsed view even after the user has expanded it. For example, with 5 entries
+        // the show-all row appears and mDatas becomes a subList view of entries 0 and 1; with 2 or
+        // fewer the full list is shown.
+        if (mTempDatas != null && mTempDatas.size() > 2) {
+            rl_show_all.setVisibility(View.VISIBLE);
+            mDatas = mTempDatas.subList(0, 2);
+        } else {
+            mDatas = mTempDatas;
+        }
         // The layout manager and adapter are built only once; later reloads just swap in new data.
         if (mReportProcessListAdapter == null) {
             // Vertical scrolling is turned off so the list grows inside the outer refresh layout
@@ -200,26 +210,9 @@
                 }
             };
             recyclerView.setLayoutManager(linearLayoutManager);
-            // Collapses long timelines. For example, with 5 entries the show-all row appears and
-            // mDatas becomes a subList view of entries 0 and 1; with 2 or fewer the full list is
-            // shown.
-            if (mTempDatas != null && mTempDatas.size() > 2) {
-                rl_show_all.setVisibility(View.VISIBLE);
-                mDatas = mTempDatas.subList(0, 2);
-            } else {
-                mDatas = mTempDatas;
-            }
             mReportProcessListAdapter = new ReportProcessListAdapter(R.layout.item_report_process_list, mDatas);
             recyclerView.setAdapter(mReportProcessListAdapter);
         } else {
-            // Same collapse rule on reload. A reload resets to the collapsed view even after the
-            // user has expanded it.
-            if (mTempDatas != null && mTempDatas.size() > 2) {
-                rl_show_all.setVisibility(View.VISIBLE);
-                mDatas = mTempDatas.subList(0, 2);
-            } else {
-                mDatas = mTempDatas;
-            }
             mReportProcessListAdapter.setNewData(mDatas);
         }
     }
@@ -336,21 +329,28 @@
      */
     private void setOperationButton() {
         // The user id is turned into a String because reportUserId is compared as a String.
-        if (!String.valueOf(SelletorApplication.Instance().getUserInfo().getUserId()).equals(mDetailInfo.getReport()
-                                                                                               .getReportUserId())) {
+        boolean isReporter = String.valueOf(SelletorApplication.Instance().getUserInfo().getUserId())
+            .equals(mDetailInfo.getReport().getReportUserId());
+        String status = mDetailInfo.getReport().getStatus();
+        if (isReporter && isCancelable(status)) {   //取消报事
+            tv_operation.setText("取消报事");
+            rl_shadow.setVisibility(View.VISIBLE);
+        } else if (isReporter && isCommentable(status)) {
+            tv_operation.setText("去评价");
+            rl_shadow.setVisibility(View.VISIBLE);
+        } else {
             rl_shadow.setVisibility(View.GONE);
-        } else {
-            String status = mDetailInfo.getReport().getStatus();
-            if ("02".equals(status) || "03".equals(status)) {   //取消报事
-                tv_operation.setText("取消报事");
-                rl_shadow.setVisibility(View.VISIBLE);
-            } else if ("08".equals(status) || "09".equals(status)) {
-                tv_operation.setText("去评价");
-                rl_shadow.setVisibility(View.VISIBLE);
-            } else {
-                rl_shadow.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    // Statuses whose operation is to cancel the report.
+    private boolean isCancelable(String status) {
+        return "02".equals(status) || "03".equals(status);
+    }
+
+    // Statuses whose operation is to comment on the report.
+    private boolean isCommentable(String status) {
+        return "08".equals(status) || "09".equals(status);
     }
 
     /**
@@ -360,9 +360,9 @@
     @OnClick(R.id.tv_operation)
     public void onOperateClick() {
         String status = mDetailInfo.getReport().getStatus();
-        if ("02".equals(status) || "03".equals(status)) {   //取消报事
+        if (isCancelable(status)) {   //取消报事
             toCancelReport();
-        } else if ("08".equals(status) || "09".equals(status)) {
+        } else if (isCommentable(status)) {
             toComment();
         } else if ("18".equals(status)) {
             //状态18暂不处理
@@ -407,10 +407,7 @@
         loadingDialog.closeDialog();
         if (result.getCode() == 10000) {
             showToast(getString(R.string.toast_cancle_report_success));
-            getReportDetailData();
-            // Posted after the reload has been started, so EventBus subscribers learn that this
-            // report changed.
-            EventBus.getDefault().post(new ReportEvent(""));
+            reloadAndNotify();
         } else {
             showToast(result.getDesc(), result.getCode());
 
@@ -448,9 +445,17 @@
         // The detail is reloaded for request codes 1000 and 1001 whatever resultCode is, so
         // backing out of the child screen also triggers a reload and an event.
         if (requestCode == 1001 || requestCode == 1000) {
-            getReportDetailData();
-            EventBus.getDefault().post(new ReportEvent(""));
-        }
+            reloadAndNotify();
+        }
+    }
+
+    /**
+     * Starts the reload first and then posts the event, so EventBus subscribers learn that this
+     * report changed.
+     */
+    private void reloadAndNotify() {
+        getReportDetailData();
+        EventBus.getDefault().post(new ReportEvent(""));
     }
 
     /**
